The paper basket screen ("组卷篮") learns how many items the basket holds, but uses that only to show or hide the empty state. The title never tells the teacher how many items are in the basket, and the preview button stays active even when there is nothing to preview.

Show the item count in the title, for example "组卷篮(3)", and keep the plain "组卷篮" when the basket is empty or its count is not known yet. The preview button should be usable, and look usable, only while the basket has items. The empty state must behave as it does now.

The count already reaches this activity. When `EVENT_ON_DATA_CHANGE` arrives, `onEvent` casts the payload to `Int`, looks up `layoutEmpty` and calls `showHideByBoolean(i <=0)`. After that the number is dropped. The title is set once in `onCreate` with the fixed text "组卷篮", and `btnPreview` gets its click listener there without any regard to the basket's contents. The screen therefore knows whether there is anything to preview, but neither the title nor the button reflects it.

The consequence shows in `onClick`. Its second branch compares the view with `btnPreview` and goes straight to `PreviewPapersActivity.start(getContext())`. With a count of 0, a teacher looking at the empty state can still tap preview and be sent to a screen for a paper without any items. What that screen does with an empty basket is a separate question; it is better not to offer the step at all.

I want one function that takes the count and updates everything that depends on it: the title, the preview button and the empty layout. The alternative is to add two more statements to `onEvent` and leave the initial state to `onCreate`, but then the rule for what counts as empty would be spelled out in several places and could drift apart. A single `showBasketCount` derives `hasItems` once, and both the button and the empty layout follow from it.

There is a period before the first event in which the count is unknown, and that is different from zero. I represent it as a null count. `onCreate` calls `showBasketCount(null)` where it sets the title today, so the title starts as the plain "组卷篮" and the preview button starts disabled. In that state I leave `layoutEmpty` alone, because hiding or showing it before any data has been reported would change today's behaviour and might flash the empty state over a basket that is about to fill.

Some values make this concrete. With an event payload of 3, the present code passes false to `showHideByBoolean`, and the title stays "组卷篮". The new code still passes false, sets the title to "组卷篮(3)" and enables the button. With a payload of 0, the present code passes true and leaves preview active; the new code also passes true, keeps the title without a number and disables the button. A negative count should not occur, but `i <=0` treats it as empty today, and `hasItems` requires `count > 0`, so the result for the empty layout is the same.

For the button I set `isEnabled` and also lower its alpha. Disabling alone stops touches, but if the button's background has no disabled appearance the teacher would see an ordinary button that ignores taps. I considered leaving it enabled and checking the count in `onClick` instead, but that needs a message to explain the refusal and still invites a useless tap. Restoring alpha to 1 assumes that the layout does not give `btnPreview` a different alpha of its own, which is worth checking.

The order in `onCreate` matters. The binding has to exist before `showBasketCount` touches `btnPreview`, and the call comes directly after `setContentViewByDataBinding`, so it does. The load also has to start later than this call; otherwise a count reported synchronously would be overwritten by the null state. Setting the click listener afterwards makes the button clickable but does not enable it, so the initial state survives. I also rely on `setCenterText` replacing the earlier text when it is called again, which its name suggests.

Callers need no change. `TeacherQuesDetailActivity` opens this screen with a plain intent that carries no extras, and a Robolectric test builds it through `setup()`, so nothing new may be required at start. The event contract also stays as it is: the payload is still cast to `Int`, and the event is still forwarded to the base class. The comment at the top of the file says that the count only toggles the empty layout, so it has to mention the title and the button too.

A test should send the event with 3, then 0, then 3 again, and check the title, `btnPreview.isEnabled` and the visibility of `layoutEmpty` after each one. Going back up from 0 matters because it shows that the button's state and alpha are restored. The test should assert `isEnabled` rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view. A direct check of the null state would need the activity before its first report, so that depends on how the test can hold back the load.

@@ -1,8 +1,10 @@
 /*
  * Shows the paper basket screen: a title, a "我的组卷" bar button, a preview button and a list filled
  * by DBPapersBasketListViewModel. The view model loads data into the RecyclerView and reports the
- * item count back through onEvent, which toggles the empty-state layout. Both buttons share one
- * click listener that tells them apart by reference.
+ * item count back through onEvent, which shows the count in the title, enables or disables the
+ * preview button and toggles the empty-state layout. Until the first count arrives the title has
+ * no number and the preview button is disabled. Both buttons share one click listener that tells
+ * them apart by reference.
  */
 package com.fenririo.app_teacher.ui.view.questionbank
 
@@ -19,6 +21,14 @@
 import com.fenririo.utils.showHideByBoolean
 
 class PapersBasketActivity : BackNavigationBarActivity<ActivityPapersBasketBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val BASKET_TITLE = "组卷篮"
+
+        // The preview button is dimmed as well as disabled, so that it also looks unavailable.
+        private const val PREVIEW_ALPHA_ENABLED = 1f
+        private const val PREVIEW_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Built lazily on first access, which happens in onCreate when it is added to the bar; the
@@ -39,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_papers_basket)
-        setCenterText("组卷篮")
+        // No count is known yet; this has to run before the load, which may report one.
+        showBasketCount(null)
         addExtendView(myPapers,BackNavigationBar.EXTEND_VIEW_TYPE_NONE)
 
         getDataBinding().btnPreview.setOnClickListener(this)
@@ -59,15 +70,40 @@
     }
 
     /**
+     * Updates every part of the screen that depends on the number of items in the basket.
+     * A null count means that none has been reported yet; the empty layout is then left alone.
+     */
+    private fun showBasketCount(count: Int?) {
+        val hasItems = count != null && count > 0
+        setCenterText(basketTitle(count))
+        setPreviewEnabled(hasItems)
+        if (count != null) {
+            val emptyLayout = getDataBinding().root.findViewById<View>(R.id.layoutEmpty)
+            // A count of 0 passes true to showHideByBoolean and a count of 3 passes false.
+            emptyLayout.showHideByBoolean(!hasItems)
+        }
+    }
+
+    /** A count of 3 gives "组卷篮(3)"; an unknown count or an empty basket gives "组卷篮". */
+    private fun basketTitle(count: Int?): String {
+        if (count == null || count <= 0)
+            return BASKET_TITLE
+        return "$BASKET_TITLE($count)"
+    }
+
+    private fun setPreviewEnabled(enabled: Boolean) {
+        val btnPreview = getDataBinding().btnPreview
+        btnPreview.isEnabled = enabled
+        btnPreview.alpha = if (enabled) PREVIEW_ALPHA_ENABLED else PREVIEW_ALPHA_DISABLED
+    }
+
+    /**
      * The event for EVENT_ON_DATA_CHANGE carries the current item count as an Int; any other
      * payload type would fail the cast.
      */
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         if (eventCode == DBPapersBasketListViewModel.EVENT_ON_DATA_CHANGE){
-            val i = event as Int
-            val emptyLayout =getDataBinding().root.findViewById<View>(R.id.layoutEmpty)
-            // A count of 0 passes true to showHideByBoolean and a count of 3 passes false.
-            emptyLayout.showHideByBoolean(i <=0)
+            showBasketCount(event as Int)
         }
         // Every event is still forwarded to the base class, including the one handled here.
         return super.onEvent(eventCode, event)
